The candidate check that connectPrinterFromCandidates applies (accept the printer only if its language is one of a list of names) exists only for ZebraPrinter results. A caller who wants a PrinterDevice, but only for certain languages, has to connect with candidates first and then run a second PrinterDevice call that repeats the language. A caller holding a ZebraPrinter has no checked path at all. The factory should offer PrinterDevice lookups, from a ZebraPrinter and from a Connection, that apply the same candidate rule and failure message and then reuse the accepted language. Existing methods must behave exactly as today.

Today the factory has two families. The PrinterDevice methods build a PrinterDetector from an optional version and language, then run it on a ZebraPrinter or a Connection. The ZebraPrinter methods wrap a Connection in a KnownLanguagePrinter. Only connectPrinterFromCandidates restricts which printers are acceptable. It detects the language, compares the candidate names one by one through PrinterLanguage.fromString against printer.getPrinterLanguage() until one matches, and throws a PrinterOperationException when nothing matches. That rule lives inline in one method and serves only the ZebraPrinter result.

So a caller who wants a Link-OS PrinterDevice, but only from a ZPL or CPCL printer, has to assemble it by hand. They call connectPrinterFromCandidates, read the language off the returned printer, and pass it to getPrinterForLanguageAndModeFromConnection together with unknownVersion(). That works, but each caller re-derives the same two-step sequence. A caller who already holds a ZebraPrinter has no checked path at all. They would have to copy the loop and the exception text, and the copy would drift from the original.

I want two new PrinterDevice methods. One takes a ZebraPrinter and one takes a Connection, and each takes a LinkOsVersion and the candidate names. The file already treats -1.-1 as "ask the printer", so callers who do not know the version pass unknownVersion(), the same way the existing methods do. I keep only the version-taking form rather than adding a second version-less pair. That keeps the addition to the two shapes the check really needs and avoids multiplying overloads.

The candidate comparison moves into a private helper that takes the candidate names and the detected language. It either returns the language or throws. connectPrinterFromCandidates keeps its behaviour: detect through connectPrinter, call the helper with printer.getPrinterLanguage(), return the printer. The exception text is built from the same pieces, "The printer's language ", the language, " is not one of ", and Arrays.toString(candidates). Callers that catch or log it see the same message. The only internal difference is that getPrinterLanguage is now read once rather than once per loop iteration and again for the message. The comments about empty arrays and about Arrays.toString showing names as given move with the loop, because they describe the helper now.

For the ZebraPrinter variant, the check runs before any detection: the helper receives printer.getPrinterLanguage(). Only when the language is accepted does it build new PrinterDetector(version, language) and call detectPrinter(printer). Fixing the language on the detector is deliberate. It is the "both fixed" constructor, the same one getPrinterForLanguageAndMode uses, so the detector does not ask the printer for something already known. A printer outside the list fails fast with the same PrinterOperationException, and no detector is built.

For the Connection variant, I reuse connectPrinterFromCandidates directly rather than calling the helper after a separate detection. That keeps a single path for "detect, then check on this connection". It also means the two entry points cannot disagree about what counts as a match. Its returned printer supplies the language, and new PrinterDetector(version, language).detectPrinterFromConnection(connection) does the rest. The cost is the same as the manual sequence callers write today: one language detection, then the device detection. The existing comment already warns that detection precedes the candidate check.

Another option would be to hand the candidates to PrinterDetector itself. That would push a string-parsing rule into a class this file only consumes, and PrinterDetector's constructors would probably need to change. The factory is the place where candidate names are already interpreted, so the check stays here.

Take candidates {"zpl"} on a connection to a ZPL printer. Today the caller needs connectPrinterFromCandidates followed by getPrinterForLanguageAndModeFromConnection(connection, unknownVersion(), ZPL). With the new method, one call with unknownVersion() and {"zpl"} returns whatever that second call would have returned, which is null when the printer is not Link-OS. Now take candidates {"CPCL"} against the same printer. Both the old and the new path throw PrinterOperationException with "The printer's language " followed by the language and " is not one of [CPCL]". That language part probably reads ZPL, depending on how PrinterLanguage prints itself.

The edge cases carry over unchanged because they come from the shared helper. An empty candidates array never matches, so every candidate-checked call throws. Names are compared through PrinterLanguage.fromString, so the "any case" promise in the existing javadoc holds for the new methods too. What fromString does with an unrecognised name still has to be checked. Whatever it does today, it does in all three entry points alike. A null version is passed through to PrinterDetector exactly as the existing methods pass it. I add no new null handling, since nothing else in the file has any.

The public names and signatures of the twelve existing methods stay as they are, so PrinterFactory's delegations compile and behave as before. The new methods declare ConnectionException and PrinterOperationException, like connectPrinterFromCandidates, because they can fail in both ways. No imports change: Arrays, PrinterLanguage, PrinterOperationException and the detector are already imported.

Several comments become false or incomplete and need mending. The file header names only connectPrinterFromCandidates as adding a check on top of detection. The class javadoc should mention that the candidate rule now also gates PrinterDevice lookups. The "Connection-based twins of the four methods above" comment must now say five, and note that the candidate-checked twin comes last.

Tests should pin down four things. First, the ZebraPrinter variant throws before any detection when the language is outside the list, and detects with the accepted language fixed when it is inside. Second, the Connection variant returns the same device as the manual two-call sequence. Third, the exception message is identical across connectPrinterFromCandidates and both new methods, including for an empty array. Fourth, mixed-case candidate names such as "zpl" and "CPCL" are accepted.

@@ -4,7 +4,9 @@
  * runs it on an existing ZebraPrinter or on a raw Connection. ZebraPrinter methods wrap a
  * Connection in a KnownLanguagePrinter, and the language is either supplied or first detected over
  * that same connection by AutoDetectPrinter. connectPrinterFromCandidates adds a check on top of
- * detection and turns a language outside the allowed set into a PrinterOperationException.
+ * detection and turns a language outside the allowed set into a PrinterOperationException; the
+ * candidate-checked PrinterDevice methods apply that same check and then fix the accepted language
+ * for their PrinterDetector.
  */
 package printer;
 
@@ -25,7 +27,9 @@
  * Builds printer objects. A ZebraPrinter comes from the language alone (asked of the printer
  * unless given); a PrinterDevice also needs the Link-OS version, read from the printer's
  * discovery packet, and is null when the printer is not a Link-OS printer. A version of -1.-1
- * or a null language means "ask the printer".
+ * or a null language means "ask the printer". A list of candidate language names can restrict
+ * both kinds of result: a printer whose language is not among them is refused with a
+ * PrinterOperationException.
  */
 public class PrinterFactoryImpl {
 
@@ -60,6 +64,16 @@
     }
 
     /**
+     * Accepts the printer only when its language is one of the candidates (language names, any
+     * case), checked before any detection; the accepted language is then fixed for the detector
+     * alongside the given version.
+     */
+    public static PrinterDevice getPrinterFromCandidates(ZebraPrinter printer, LinkOsVersion version, String[] candidates) throws ConnectionException, PrinterOperationException {
+        PrinterLanguage language = requireCandidateLanguage(candidates, printer.getPrinterLanguage());
+        return new PrinterDetector(version, language).detectPrinter(printer);
+    }
+
+    /**
      * Just wraps the connection with the chosen language; no detection happens on this path.
      */
     public static ZebraPrinter createPrinter(PrinterLanguage language, Connection connection) throws ConnectionException {
@@ -79,19 +93,28 @@
         // Detection runs before any candidate is looked at, so a printer outside the list still
         // costs a full detection before the exception.
         ZebraPrinter printer = connectPrinter(connection);
+        requireCandidateLanguage(candidates, printer.getPrinterLanguage());
+        return printer;
+    }
+
+    /**
+     * Returns the language when one of the candidates names it, and throws otherwise. Shared by
+     * every candidate-checked method so they accept the same names and fail with the same message.
+     */
+    private static PrinterLanguage requireCandidateLanguage(String[] candidates, PrinterLanguage language) throws PrinterOperationException {
         // With an empty candidates array nothing can match, and the method always throws.
         for (String candidate : candidates) {
-            if (PrinterLanguage.fromString(candidate) == printer.getPrinterLanguage()) {
-                return printer;
+            if (PrinterLanguage.fromString(candidate) == language) {
+                return language;
             }
         }
         // Arrays.toString lists the candidates as given, e.g. "[zpl, CPCL]", not as parsed.
-        throw new PrinterOperationException("The printer's language " + printer.getPrinterLanguage() + " is not one of " + Arrays.toString(candidates));
+        throw new PrinterOperationException("The printer's language " + language + " is not one of " + Arrays.toString(candidates));
     }
 
     /**
-     * Connection-based twins of the four methods above follow, with the same version and language
-     * choices.
+     * Connection-based twins of the five PrinterDevice methods above follow, with the same version
+     * and language choices; the candidate-checked twin comes last.
      */
     public static PrinterDevice getPrinterFromConnection(Connection connection) throws ConnectionException {
         return new PrinterDetector(unknownVersion()).detectPrinterFromConnection(connection);
@@ -110,6 +133,16 @@
     }
 
     /**
+     * Detects the language over the connection and checks it against the candidates exactly as
+     * connectPrinterFromCandidates does, then runs the detector with that language fixed so it is
+     * not asked for again.
+     */
+    public static PrinterDevice getPrinterFromCandidatesFromConnection(Connection connection, LinkOsVersion version, String[] candidates) throws ConnectionException, PrinterOperationException {
+        PrinterLanguage language = connectPrinterFromCandidates(candidates, connection).getPrinterLanguage();
+        return new PrinterDetector(version, language).detectPrinterFromConnection(connection);
+    }
+
+    /**
      * Builds a new -1.-1 version on each call rather than sharing one instance.
      */
     public static LinkOsVersion unknownVersion() {
